While an account is being linked to WeChat, the screen gives no sign of it. The link button still reads "绑定微信" and can be pressed again, and "切换账号" still works, so the cached identity can be wiped just before the pending result writes it back. We want the screen to show "绑定中" with the link button disabled, and to ignore repeat links, account switches and status refreshes until the request ends. Afterwards the labels should match the outcome: linked on success, the earlier state on failure, unlinked after an unlink.

The link request starts in bindingwx and goes straight to model.bindWeixin. Nothing on the screen moves at that point, and the comment above the call even says that no dialog is shown. Until onResult fires, clickable, bindingwxtext and unbindingwx keep whatever they had before, which for an unlinked account is true, "绑定微信" and "切换账号". The user has pressed a button, come back from WeChat, and sees a screen that looks as if nothing has happened.

That would be cosmetic if the live controls were harmless, but they are not. A second pass through the link button leads to a second bindingwx call and a second request for the same identity. The other button is worse. Its command compares the label text, finds "切换账号", and overwrites the four cached keys with empty strings, while the pending request still holds the real values and writes them in onResult.

Take bindingwx("n1", "h1", "o1", "u1") followed at once by a press on "切换账号". Under the present lines the press sets nickname, headimgurl, unionid and openid to "" and sets ChangeCount. If the result arrives after that, onResult puts "n1", "h1", "u1" and "o1" back, so the account the user has just switched away from is cached again. The doOnSubscribe(this) call probably disposes the request when the screen is torn down, which narrows the window, but closing a screen is not instantaneous and I do not want correctness to hang on that.

The root of it is that the screen has no notion of its own state. The unlink command infers the state from a display string, and a display string has only the two values somebody thought of. There is no way to say "a link is running" without inventing a third label and then teaching the text comparison about it. So I want a real status field with three values, unbound, binding and bound, and the labels derived from it.

I consider the cheaper route of raising the progress dialog around the link request. I reject it for two reasons. A dialog covers the buttons but leaves the command deciding from text, so the hole reopens as soon as the dialog is dismissed early. Also, the activity that owns this view model receives the sharing platform's onComplete and onError callbacks, and bindingwx is probably called from there, possibly off the main thread. Showing a dialog from such a thread is risky, whereas data binding accepts ObservableField changes from a background thread.

For the same reason the status field is volatile: it may be written on the callback's thread and read on the main one. The check at the top of bindingwx and the assignment after it are not atomic together, but two platform callbacks landing at the same instant is not a case I think deserves a lock. What matters is the ordinary repeat, where the second call comes noticeably later and finds the binding status already set.

One method, showWXstatus, takes a status, stores it and sets the three observable fields. In the binding state it sets clickable to false, bindingwxtext to "绑定中", and leaves unbindingwx at "切换账号". The bound and unbound cases use exactly the values that initWXstatus sets today. The field starts as unbound, which agrees with a command that falls into the switch branch until something has shown the bound state.

The command then asks the status. Bound leads to Requestunbindingwx, unbound to the switch, and binding to nothing at all. With the example above, the press on "切换账号" leaves the cache alone, and the result then stores "n1", "h1", "u1" and "o1" once, with the status at bound. The switch is not queued for later; the user can press again if the link fails, and on success the screen closes anyway.

Every way the request can end has to leave the binding state, or the button would stay dead. onResult moves to bound. onError calls the inherited handling first and then restores the status that was in force before the request. onComplete does the same restoration, because a stream can finish without ever delivering a result to onResult, and I would rather not assume otherwise about the base observer. The restoration acts only if the status is still binding, so the onComplete that follows a normal result does not undo the bound state.

I restore the earlier status rather than always going to unbound. The button is disabled while the account is bound, so a link normally starts from unbound, but bindingwx is public and nothing in it enforces that. Remembering the previous value costs one local variable and gives the right labels in both cases.

initWXstatus needs attention too. It reads the stored userinfo, and during a link that record still describes the account before the link. If it is called again in the meantime, for instance when the user returns from WeChat, it would put the button back to "绑定微信" and make it live. So it returns early while a link is running, which also means it posts no updatestatus value then. When no link is running it behaves as before: a unionid of "1" gives the bound labels and posts 1, anything else gives the unbound labels, and a string that is not JSON changes nothing.

The identity cache is written in three places with the same four puts: after a link, after an unlink and on a switch. Since the status now moves together with the cache in two of them, I fold the puts into one small method that keeps the keys and their order. Its parameters run nickname, headimgurl, unionid, openid, as the repository call does; bindingwx itself takes openid before unionid, so that argument order is the thing to watch. When an unlink completes, the status also goes to unbound, so the labels agree with the emptied cache while the screen closes. A successful link likewise shows "已绑定" and "解除绑定", and I leave updatestatus alone there, because whatever observes it has never been told about a link from this method.

For callers the public surface stays the same. The generated binding reads bindingwxtext, unbindingwx and clickable and uses the two commands, and all of those keep their names and types. The one assumption to check is that nobody outside sets unbindingwx in order to steer the command, since its text no longer decides anything; that is probably so, as it is a label for the layout.

Tests should pin the transitions with a repository stub that lets the stream be ended by hand. While a link is pending, clickable is false, the text is "绑定中", a second bindingwx call reaches the repository zero further times, and the unlink command neither clears the keys nor sets ChangeCount. An error, and a completion with no result, each bring back true and "绑定微信". A result followed by completion stays at "已绑定" with unionid and openid under their own keys. Finally, initWXstatus during a pending link leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows whether the account is linked to WeChat and can link, unlink or
- * switch the cached WeChat identity. initWXstatus reads the cached user info JSON and sets the
- * labels and clickability. unbindingwxcommand then picks its action from the label text, so the
- * unlink path is reachable only after initWXstatus has shown the bound state. Binding, unlinking
+ * switch the cached WeChat identity. wxstatus holds the link status, and showWXstatus sets it
+ * together with the labels and clickability. initWXstatus derives it from the cached user info
+ * JSON, a link request moves it through the binding state, and unbindingwxcommand picks its
+ * action from it. Binding, unlinking
  * and switching all write the four cached keys nickname, headimgurl, unionid and openid, and each
  * closes the screen through finishview.
  */
@@ -70,6 +71,21 @@
      */
     public boolean ChangeCount = false;
 
+    //未绑定
+    private static final int STATUS_UNBOUND = 0;
+
+    //绑定请求进行中
+    private static final int STATUS_BINDING = 1;
+
+    //已绑定
+    private static final int STATUS_BOUND = 2;
+
+    /**
+     * Current link status, changed only through showWXstatus. It is volatile because bindingwx may
+     * be called from a callback that does not run on the main thread.
+     */
+    private volatile int wxstatus = STATUS_UNBOUND;
+
 
 
     public BindingCommand requestBindingWX = new BindingCommand<>(new BindingAction() {
@@ -100,24 +116,18 @@
         @Override
         public void call() {
 
-            // The label is compared as text, so it must hold exactly one of these two strings; any
-            // other value makes the command do nothing.
-            if (unbindingwx.get().equals("解除绑定")){
+            // The status decides, not the label. While a link request runs neither branch applies,
+            // so the identity which that request is about to cache is not cleared underneath it.
+            if (wxstatus == STATUS_BOUND){
 
                 Requestunbindingwx();
-            }else if (unbindingwx.get().equals("切换账号")){
+            }else if (wxstatus == STATUS_UNBOUND){
 
 
                 // Switching account clears the cached identity locally with no server call.
                 // ChangeCount is set before finishview, so a screen opened from LoginActivity
                 // closes with finish() instead of firing finishfromlogin.
-                SPUtils.getInstance().put("nickname","");
-
-                SPUtils.getInstance().put("headimgurl","");
-
-                SPUtils.getInstance().put("unionid","");
-
-                SPUtils.getInstance().put("openid","");
+                cacheWXidentity("", "", "", "");
 
                 ChangeCount = true;
 
@@ -139,8 +149,17 @@
     public void bindingwx(final String nickname, final String headimgurl, final String openid, final String unionid) {
 
 
+        // Only one link request runs at a time; a repeated call is ignored.
+        if (wxstatus == STATUS_BINDING) {
+            return;
+        }
+
+        final int previous = wxstatus;
+
+        showWXstatus(STATUS_BINDING);
+
         // The repository takes unionid before openid, the reverse of this method's parameter
-        // order. No dialog is shown for this request.
+        // order. No dialog is shown for this request; the binding status is the progress sign.
         model.bindWeixin(nickname, headimgurl, unionid, openid).compose(RxUtils.schedulersTransformer()) //处理线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -153,17 +172,11 @@
             @Override
             public void onResult(BaseResponse response) {
 
-                // The arguments are cached as soon as a result arrives. Then the screen is closed
-                // and the server message is shown.
-                SPUtils.getInstance().put("nickname",nickname);
-
-                SPUtils.getInstance().put("headimgurl",headimgurl);
-
-                SPUtils.getInstance().put("unionid",unionid);
-
-                SPUtils.getInstance().put("openid",openid);
-
-
+                // The arguments are cached as soon as a result arrives. Then the bound state is
+                // shown, the screen is closed and the server message is shown.
+                cacheWXidentity(nickname, headimgurl, unionid, openid);
+
+                showWXstatus(STATUS_BOUND);
 
                 finishview();
 
@@ -172,12 +185,79 @@
 
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreWXstatus(previous);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                // Matters only when the stream ends without having delivered a result.
+                restoreWXstatus(previous);
+            }
+
         });
     }
 
 
 
+    //切换绑定状态并更新界面
+    private void showWXstatus(int status) {
+
+        wxstatus = status;
+
+        switch (status) {
+            case STATUS_BOUND:
+                clickable.set(false);
+                bindingwxtext.set("已绑定");
+                unbindingwx.set("解除绑定");
+                break;
+            case STATUS_BINDING:
+                clickable.set(false);
+                bindingwxtext.set("绑定中");
+                unbindingwx.set("切换账号");
+                break;
+            default:
+                clickable.set(true);
+                bindingwxtext.set("绑定微信");
+                unbindingwx.set("切换账号");
+                break;
+        }
+    }
+
+
+    //绑定未成功时恢复之前的状态
+    private void restoreWXstatus(int previous) {
+
+        // After a delivered result the status is already bound and must stay so.
+        if (wxstatus == STATUS_BINDING) {
+            showWXstatus(previous);
+        }
+    }
+
+
+    //缓存微信信息，空字符串表示清除
+    private void cacheWXidentity(String nickname, String headimgurl, String unionid, String openid) {
+
+        SPUtils.getInstance().put("nickname",nickname);
+
+        SPUtils.getInstance().put("headimgurl",headimgurl);
+
+        SPUtils.getInstance().put("unionid",unionid);
+
+        SPUtils.getInstance().put("openid",openid);
+    }
+
+
     public void initWXstatus() {
+
+        // The stored user info still describes the account before a running link request.
+        if (wxstatus == STATUS_BINDING) {
+            return;
+        }
 
         // If the stored string is not a JSON object, the JSONException is caught below and every
         // field keeps its current value.
@@ -197,20 +277,14 @@
 
             //unionid为"1"表示已绑定微信
             if (unionid != null && unionid.equals("1")) {
-                clickable.set(false);
-                bindingwxtext.set("已绑定");
-                unbindingwx.set("解除绑定");
+                showWXstatus(STATUS_BOUND);
 
                 // Only the bound case posts a status (1); the unlink request later posts 0, and
                 // the unbound branch posts nothing.
                 updatestatus.setValue(1);
 
             } else {
-                clickable.set(true);
-
-                bindingwxtext.set("绑定微信");
-
-                unbindingwx.set("切换账号");
+                showWXstatus(STATUS_UNBOUND);
 
             }
 
@@ -258,13 +332,9 @@
             @Override
             public void onComplete() {
 
-                SPUtils.getInstance().put("nickname","");
-
-                SPUtils.getInstance().put("headimgurl","");
-
-                SPUtils.getInstance().put("unionid","");
-
-                SPUtils.getInstance().put("openid","");
+                cacheWXidentity("", "", "", "");
+
+                showWXstatus(STATUS_UNBOUND);
 
 
                 finishview();
